The login screen repeats itself in several places. The phone and password fields each get their own copy of the same text watcher, which only re-checks the form. The phone number is trimmed by the same expression in two places. The prefill logic in onStart sets the phone field and then the password field three separate times. Any change to how input is watched or read now has to be made in every copy. The screen should behave exactly as it does today, but each of these steps should be written once.

In afterSetRootView, the phone field and the password field go through the same steps. Each is bound, cleared with setText(""), and then given an anonymous TextWatcher. Both watchers have empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls checkInputComplete. That is around thirty lines of boilerplate that differ only in the field they are attached to. The watcher never reads its Editable argument, because checkInputComplete always re-reads both fields. So nothing in either copy depends on which field fired.

The phone number is also trimmed in two places with the same expression, PhoneNumValidator.trim(etPhoneNum.getText().toString()). One is in onSubmit, where it builds openId. The other is in isInputComplate, where it feeds PhoneNumValidator.isValid. Right now the value that is validated and the value that is sent only match because two copies of the expression happen to agree. If someone changes how the phone is read in one of them, validation and the login request silently drift apart.

The third repetition is in onStart. It sets etPhoneNum and then etPassword in the debug branch, does the same in the else branch with empty strings, and does it once more when the forgot-password extra carries a phone number. There the password is cleared right after the phone is set. All three are the same operation, "set phone, then set password", with different values.

For the watchers, I want one TextWatcher instance held in a private final field and shared by both fields. Android allows one watcher object on several EditTexts. This one keeps no state and ignores its arguments, so sharing it changes nothing. The comment on the original phone watcher, that any edit to either field re-checks both fields and updates the button, moves onto the field, where it now describes the shared instance.

Around that, I want a small private helper that takes a view id, binds the EditText, clears it, attaches the shared watcher and returns the field. Then afterSetRootView needs just two lines: etPhoneNum = bindInputField(R.id.et_write_phone) and etPassword = bindInputField(R.id.et_write_pwd). The order inside the helper matters and must stay: clear first, attach second. That is what keeps the reset from triggering a validity check. The existing comment explains exactly that, so I keep its meaning on the helper's doc comment and on the call site.

I considered keeping two watchers and only pulling the shared body into a method. But afterTextChanged already is a one-line call to checkInputComplete, so that would remove almost nothing. The duplication is the anonymous class itself. I also looked at the two btn_next listeners, one set through setLisenner and one through setDisEnabledLisenner, which both call onSubmit. They implement two different interfaces, BaseLinnerLayoutView.Lisenner and DisEnabledLisenner. One object cannot serve both without touching those types, which live elsewhere. Their bodies are already a single call, so I leave them alone.

Order of binding is worth checking. Before, the phone field was fully set up, watcher included, before the password field was even bound. A watcher firing at that moment would have hit a null etPassword inside isInputComplate. That never happened, because nothing sets the phone text between attaching its watcher and binding the password field. The helper keeps that ordering: the phone field is bound and watched first, then the password field. The only setText inside the helper runs before its own watcher is attached. Both watchers call checkInputComplete, which touches btn_next. btn_next is bound earlier in afterSetRootView, as it is today, so that dependency is unchanged.

The shared watcher lives in a field initializer. Its anonymous class refers to checkInputComplete on the enclosing activity. That is legal, because the method is only invoked when text changes, long after construction. The field has to exist before bindInputField runs, and it does, since instance initializers run before any lifecycle callback.

For the trimmed phone, a private getTrimmedPhoneNum returns PhoneNumValidator.trim(etPhoneNum.getText().toString()). onSubmit then builds openId as "86" + getTrimmedPhoneNum(). isInputComplate validates getTrimmedPhoneNum() and still checks the password as typed. The example in the onSubmit comment stays true: a trimmed phone "13800000000" still gives openId "8613800000000", and the password is still sent untouched.

For onStart, a private setInputs(phoneNum, password) sets etPhoneNum first and etPassword second, exactly the order every current call site uses. The debug branch becomes setInputs("13800000000", "000000"), the non-debug branch setInputs("", ""). The forgot-password branch becomes setInputs(phoneNum, "") followed by the unchanged ViewUtil.setFocus(etPassword). The INTENT_PASSWORD branch still sets only etPassword and moves focus to btn_next. It sets a single field and is not the same operation, so I leave it as it is. The comment that it replaces the earlier clearing still holds.

The order inside setInputs matters for the watchers. Each setText fires the shared watcher, so checkInputComplete runs twice per call, just as it runs twice with two separate setText lines today. Take a non-debug start with an extra phone "13900000000" and no password extra. Today the phone is cleared, the password cleared, then the phone set to "13900000000" and the password cleared again. The final check sees a phone that may be valid and an empty password, so btn_next ends disabled, assuming PasswordValidator rejects an empty string. After the change, setInputs("", "") and then setInputs("13900000000", "") make the same four setText calls in the same order. The button ends in the same state.

Nothing any other class depends on changes name or visibility. btn_next, etPhoneNum, etPassword and btnForgetPassword stay public fields. The animation class reads them directly, and the login tests type into etPhoneNum and etPassword and click through btn_next. They keep the same types and are assigned in the same place in afterSetRootView, before LoginInAnimation is constructed. The new members are all private.

To pin this down, the existing flows are the right checks. Clicking next with empty fields must still put the validators' errors on both fields. Typing a valid phone and password must still enable the button and send a login with the "86" prefix. Editing only the password afterwards must still re-check the whole form through the shared watcher. A test that types into the password field alone and asserts btn_next's enabled state would catch a watcher that was missing from the password field. A start with the forgot-password extra should still leave the password empty and focused.

@@ -52,6 +52,26 @@
      */
     String openId;
     LoginInAnimation animation;
+    /**
+     * Shared by both input fields: any edit to either field re-checks both fields and updates the
+     * button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkInputComplete();
+        }
+    };
 
     @Override
     protected void beforeSetRootView(Bundle savedInstanceState) {
@@ -98,45 +118,10 @@
                 onSubmit();
             }
         });
-        etPhoneNum = bindView(R.id.et_write_phone);
-        // The text is cleared before the watcher is attached, so this reset does not trigger a
-        // validity check.
-        etPhoneNum.setText("");
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit to either field re-checks both fields and updates the button.
-                checkInputComplete();
-            }
-        });
-        etPassword = bindView(R.id.et_write_pwd);
-        etPassword.setText("");
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkInputComplete();
-            }
-        });
+        // Each field is cleared before the shared watcher is attached, so this reset does not
+        // trigger a validity check.
+        etPhoneNum = bindInputField(R.id.et_write_phone);
+        etPassword = bindInputField(R.id.et_write_pwd);
         etPhoneNum.requestFocus();
 
         btnForgetPassword = bindView(R.id.btnForgetPassword);
@@ -162,6 +147,17 @@
         animation.startSpring();
     }
 
+    /**
+     * Binds an input field, clears it and only then attaches the shared watcher, so the reset
+     * does not trigger a validity check.
+     */
+    private EditText bindInputField(int id) {
+        EditText field = bindView(id);
+        field.setText("");
+        field.addTextChangedListener(inputWatcher);
+        return field;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -174,11 +170,9 @@
         // Runs on every start, so whatever was typed is replaced. The extras below are applied
         // afterwards and win over these values.
         if(C.DEBUG){
-            etPhoneNum.setText("13800000000");
-            etPassword.setText("000000");
+            setInputs("13800000000", "000000");
         }else{
-            etPhoneNum.setText("");
-            etPassword.setText("");
+            setInputs("", "");
         }
         //如果注册的时候填写账号信息
         Bundle bundle = getIntent().getExtras();
@@ -187,8 +181,7 @@
             // focus moves to it.
             String phoneNum = bundle.getString("INTENT_IS_FORGOT_PASSWORD");
             if(!StringUtil.isEmpty(phoneNum)){
-                etPhoneNum.setText(phoneNum);
-                etPassword.setText("");
+                setInputs(phoneNum, "");
                 ViewUtil.setFocus(etPassword);
             }
             String password = bundle.getString("INTENT_PASSWORD");
@@ -239,7 +232,7 @@
             LoadingUtil.showLoading(this, "");
             // For example, a trimmed phone "13800000000" gives openId "8613800000000". The
             // password is sent as typed.
-            openId = "86" + PhoneNumValidator.trim(etPhoneNum.getText().toString());
+            openId = "86" + getTrimmedPhoneNum();
             BaseApp.getAppModel().getNetRequestUtil().doLogin(openId, etPassword.getText().toString());
         }
     }
@@ -257,7 +250,22 @@
      * The phone number is validated after trimming, the password as typed, and both must pass.
      */
     private boolean isInputComplate(){
-        return PhoneNumValidator.isValid(PhoneNumValidator.trim(etPhoneNum.getText().toString()))
+        return PhoneNumValidator.isValid(getTrimmedPhoneNum())
                 && PasswordValidator.isValid(etPassword.getText().toString());
     }
+
+    /**
+     * The phone number as validated and as sent, after trimming.
+     */
+    private String getTrimmedPhoneNum() {
+        return PhoneNumValidator.trim(etPhoneNum.getText().toString());
+    }
+
+    /**
+     * Sets the phone field first and then the password field; each change runs the shared watcher.
+     */
+    private void setInputs(String phoneNum, String password) {
+        etPhoneNum.setText(phoneNum);
+        etPassword.setText(password);
+    }
 }
